The personal page repeats itself in a way that makes it easy to get wrong. Every clickable entry is wired up on its own line, the rows that start hidden are each hidden on their own line, and the profile-load action name is spelled out twice: once when the page subscribes and once when it filters incoming events. The coin text is formatted twice, and the apply and upgrade entries are toggled in two mirrored branches. I would like this simplified, so that adding or retiring an entry, or renaming the action, means one edit in one place, with no change to what the page shows or does.

Today `bindViews` caches seven views and the two apply layouts. It then hides three rows one call at a time: `layout_my_sms`, `line_below_layout_my_sms` and `layout_my_new_ipo`. After that come fifteen nearly identical statements, each attaching the shared `clickListener` to one view. Twelve of those views are looked up by id inline. The other three use cached fields: `applyLhyLayout`, `applyLhyLevelLayout` and `photoView`. Because the fifteen lines differ only in the id, the real information, which entries are clickable, is buried in repetition. A new entry can easily get its id lookup but miss its listener line, or the other way round.

The event name has the same weakness. `createContentView` registers for "EVENT_ACTION_LOAD_MYINFO_SUCCESS" and `onEvent` compares against the same literal. If one spelling changes and the other does not, the page subscribes to one action and waits for another, and nothing fails at compile time. One private constant, holding exactly the same string value, removes that risk. The value must stay character for character the same, since other parts of the program probably post this action name.

In `refreshUserInfo`, `decimalFormat.format(coins) + ""` is computed twice, once for `hangbiView` and once for `hangbiTpyView`. The `+ ""` is a no-op, because `format` already returns a String. The visibility block is an if/else in which each branch sets the same two views to opposite states. One boolean from `SdkUtils.isTypeOne(myInfo.getUserType())` can drive both calls through a conditional. That keeps the existing comment true, since exactly one of the two entries is still visible.

For the wiring I consider two options: a static array of ids on the class, or local arrays inside `bindViews`. I go with local arrays. The ids live in `ViewIds`, and I would rather not rely on them being usable in a static initializer of this class. Local arrays also keep the lists right next to the only code that reads them. The hidden rows get one array and a loop that sets `View.GONE`. The clickable entries get a second array and a loop that calls `setOnClickListener(clickListener)`. I keep the original attachment order. It has no visible effect, but it makes the two versions easy to compare.

The three entries that used cached fields go into the array by id: `ViewIds.layout_apply_lhy`, `ViewIds.layout_apply_lhy_level` and `ViewIds.img_photo`. Inside the freshly inflated `rootView`, `findViewById` returns the same view objects that were just stored in `applyLhyLayout`, `applyLhyLevelLayout` and `photoView`, so the listener ends up on the same instances. The fields themselves stay, because `refreshUserInfo` needs them. The doc comment on `bindViews` says the message and IPO rows are hidden but still receive the listener. That stays true: `layout_my_sms` and `layout_my_new_ipo` appear in both arrays.

On edge cases, a missing id still throws a NullPointerException, just as the inline calls did. I add no guard, because a wrong id should keep failing loudly. The click listener is created when the fragment is built, so it exists before the loop runs, as before. `MineClickListener` only receives the fragment in its constructor and tells entries apart by view id. Nothing about its contract changes.

Two examples with values. Suppose the stored profile has coins "12.46" and a type-one user type. The present code shows "12.5" in both coin views, sets the apply layout to GONE and the level layout to VISIBLE. The new code computes "12.5" once into `coinsText` and sets both views from it. `typeOne` is true, so the apply layout gets GONE and the level layout gets VISIBLE, the same result. Now suppose coins are null and the user is not type one. Parsing "null" fails, `coins` stays 0, and both views show "0" under either version. The apply layout becomes VISIBLE and the level layout GONE under either version.

A test should pin down the behaviour, not the structure. After `createContentView`, each of the fifteen ids should have a click listener, and the three rows should be GONE. `onEvent` with the load-success action should post message 1, and any other action should post nothing. `refreshUserInfo` should produce the same coin text in both views, and exactly one of the two apply entries should be visible for both a type-one and a non-type-one profile.

@@ -33,6 +33,8 @@
 
 @SuppressLint("InflateParams")
 public abstract class MineFragment extends BaseTitleFragment implements EventBusListener {
+
+	private static final String ACTION_LOAD_MYINFO_SUCCESS = "EVENT_ACTION_LOAD_MYINFO_SUCCESS";
 
 	private View rootView;
 
@@ -79,27 +81,33 @@
 		zqView = (TextView) rootView.findViewById(ViewIds.text_my_zq);
 		applyLhyLayout = rootView.findViewById(ViewIds.layout_apply_lhy);
 		applyLhyLevelLayout = rootView.findViewById(ViewIds.layout_apply_lhy_level);
-		rootView.findViewById(ViewIds.layout_my_sms).setVisibility(View.GONE);
-		rootView.findViewById(ViewIds.line_below_layout_my_sms).setVisibility(View.GONE);
+		int[] hiddenIds = {
+				ViewIds.layout_my_sms,
+				ViewIds.line_below_layout_my_sms,
+				ViewIds.layout_my_new_ipo };
+		for (int id : hiddenIds) {
+			rootView.findViewById(id).setVisibility(View.GONE);
+		}
 
-		rootView.findViewById(ViewIds.layout_my_new_ipo).setVisibility(View.GONE);
-
-		rootView.findViewById(ViewIds.layout_my_info).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_my_hangbi).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_my_hangbi2).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_my_sms).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_to_buy).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_essay).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_my_gift).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_my_new_ipo).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_my_gui).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_any_question).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_about_us).setOnClickListener(clickListener);
-		rootView.findViewById(ViewIds.layout_bind_tpy).setOnClickListener(clickListener);
-		applyLhyLayout.setOnClickListener(clickListener);
-		applyLhyLevelLayout.setOnClickListener(clickListener);
-		photoView.setOnClickListener(clickListener);
-
+		int[] clickableIds = {
+				ViewIds.layout_my_info,
+				ViewIds.layout_my_hangbi,
+				ViewIds.layout_my_hangbi2,
+				ViewIds.layout_my_sms,
+				ViewIds.layout_to_buy,
+				ViewIds.layout_essay,
+				ViewIds.layout_my_gift,
+				ViewIds.layout_my_new_ipo,
+				ViewIds.layout_my_gui,
+				ViewIds.layout_any_question,
+				ViewIds.layout_about_us,
+				ViewIds.layout_bind_tpy,
+				ViewIds.layout_apply_lhy,
+				ViewIds.layout_apply_lhy_level,
+				ViewIds.img_photo };
+		for (int id : clickableIds) {
+			rootView.findViewById(id).setOnClickListener(clickListener);
+		}
 	}
 
 	/**
@@ -121,18 +129,15 @@
 			} catch (NumberFormatException e) {
 				// not a number: show 0
 			}
-			hangbiView.setText(decimalFormat.format(coins) + "");
-			hangbiTpyView.setText(decimalFormat.format(coins) + "");
+			String coinsText = decimalFormat.format(coins);
+			hangbiView.setText(coinsText);
+			hangbiTpyView.setText(coinsText);
 
 			// Type-one users see the upgrade entry and lose the apply entry, and all other users
 			// see the reverse, so exactly one of the two is visible.
-			if (SdkUtils.isTypeOne(myInfo.getUserType())) {
-				applyLhyLayout.setVisibility(View.GONE);
-				applyLhyLevelLayout.setVisibility(View.VISIBLE);
-			} else {
-				applyLhyLayout.setVisibility(View.VISIBLE);
-				applyLhyLevelLayout.setVisibility(View.GONE);
-			}
+			boolean typeOne = SdkUtils.isTypeOne(myInfo.getUserType());
+			applyLhyLayout.setVisibility(typeOne ? View.GONE : View.VISIBLE);
+			applyLhyLevelLayout.setVisibility(typeOne ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -148,7 +153,7 @@
 		initContent();
 		GuidePopups.showHangbiGuideOnce(getActivity(), (ViewGroup) rootView.findViewById(ViewIds.layout_guide));
 		// The registration is undone only in onDestroy, not when the view is torn down.
-		EventBus.register(this, "EVENT_ACTION_LOAD_MYINFO_SUCCESS");
+		EventBus.register(this, ACTION_LOAD_MYINFO_SUCCESS);
 		return rootView;
 	}
 
@@ -169,7 +174,7 @@
 	public void onEvent(String action, Object data) {
 		// Only the profile-load action is acted on. It is posted to the main-looper handler as
 		// message 1 instead of touching views on the delivering thread.
-		if ("EVENT_ACTION_LOAD_MYINFO_SUCCESS".equals(action)) {
+		if (ACTION_LOAD_MYINFO_SUCCESS.equals(action)) {
 			// handled on the main looper
 			handler.sendEmptyMessage(1);
 		}
